Continuing to add pages from the A4 adjust popup can target two different places for the same intent. When the current page is the last one, the picker opens at a position counted from the activity's page list. When the user picks "add at the end" in the dialog, the position is counted from the scan file list. If the two lists differ in length, new pages can land in the middle of the document. Adding at the end should mean the end of the scan file list on both paths, with button events unchanged.

onContinueAdd has three ways to reach the page picker, and all of them go through A4AdjustActivity.openPageAt with a position. If currentIndex is the last index of pageList, the picker opens immediately with pageList.size() - 1. Otherwise a dialog appears: confirm passes scanFileList.getPageCount() - 1 and cancel passes getCurrentPagePosition(). The first and second mean the same thing to the user, namely putting the new pages at the end, yet they take their number from two different collections.

That only works while both collections have the same length. The activity keeps a separate getCurrentPagePosition() beside currentIndex, which suggests that an index into pageList is not always a position in the scan file list; probably one A4 page can hold more than one scanned page. The dialog branch already uses the scan file list for its end position, so I take that as the numbering openPageAt expects. This is an inference, and it is worth confirming in openPageAt before merging.

Take a pageList of 2 entries and a scanFileList with 4 pages. With currentIndex at 1, the shortcut today calls openPageAt with 1, which is the second scanned page. With currentIndex at 0, the dialog appears and confirm calls openPageAt with 3. So standing on the last page and asking to continue gives an earlier insertion point than standing on the first page and choosing the end. With the new code both paths pass 3. If both lists have 3 entries, the shortcut passes 2 before and after, so the ordinary case does not move.

The smallest repair would be to swap the expression in the shortcut. I prefer to go a step further, because the mismatch comes from each branch spelling out its own idea of where the end is. A private enum, InsertPoint, gives each of the two places one definition: LAST resolves to the last page of scanFileList, and AFTER_CURRENT resolves to getCurrentPagePosition(). The shortcut and the confirm button then both ask LAST, and they cannot drift apart again.

Each constant also carries the event name that belongs to the dialog answer, since the name and the position always travel together there. The two entry points on the enum have to stay distinct, though. openPicker only opens the picker, and choose reports the event first and then opens it. The shortcut must use openPicker: nobody answered a dialog on that path, and today it sends only continuea_adding. Sending add_at_last from it would inflate the count of people who actively chose the end.

I leave the shortcut's condition alone. It compares currentIndex with pageList.size() - 1, and as an index and the list it presumably indexes, those two belong together. The question it answers is whether the user is on the last displayed page, which is right to ask of pageList. Only the position handed to the picker was in doubt. Its comment does need new wording, because the picker now opens after the last page of scanFileList and not after the last entry of pageList.

Timing stays as it is as well. The positions are still worked out when the picker is about to open, not when the dialog is shown, so confirm and cancel read the activity's state at the moment of the answer just as they do now. Within choose, the event still goes out before openPageAt is called. The enum is private and the constructor keeps its signature, so the click listener that builds this callback with its activity and hands it to AdjustPopupWindow needs no change.

A test should pin the case where the lists differ: 2 entries in pageList, 4 pages in scanFileList and currentIndex 1 must open the picker at 3, with no dialog and no add_at_last event. A second should set currentIndex to 0, confirm the dialog and expect the same 3, this time with add_at_last reported first. A third should cancel and expect add_after_this followed by whatever getCurrentPagePosition() returns. A case with lists of equal length guards the behaviour that is already correct.

@@ -14,6 +14,44 @@
 import file.ui.dialog.ActionCallback;
 
 public class AddPageActionCallback implements AdjustPopupWindow.Listener {
+    /**
+     * The places where added pages can go. Each one works out its own position for the picker and
+     * knows the event that reports it as the user's choice.
+     */
+    private enum InsertPoint {
+        // The end is the last page of scanFileList, not the last entry of pageList.
+        LAST("add_at_last") {
+            @Override
+            int positionIn(A4AdjustActivity activity) {
+                return activity.scanFileList.getPageCount() - 1;
+            }
+        },
+        AFTER_CURRENT("add_after_this") {
+            @Override
+            int positionIn(A4AdjustActivity activity) {
+                return activity.getCurrentPagePosition();
+            }
+        };
+
+        private final String choiceEvent;
+
+        InsertPoint(String choiceEvent) {
+            this.choiceEvent = choiceEvent;
+        }
+
+        abstract int positionIn(A4AdjustActivity activity);
+
+        void openPicker(A4AdjustActivity activity) {
+            A4AdjustActivity.openPageAt(activity, positionIn(activity));
+        }
+
+        // For an answer given in the dialog: reports the choice, then opens the picker.
+        void choose(A4AdjustActivity activity) {
+            EventReporter.INSTANCE.reportBtnWithMapShare(choiceEvent, activity.buildPicIdParams());
+            openPicker(activity);
+        }
+    }
+
     public final A4AdjustActivity activity;
 
     public AddPageActionCallback(A4AdjustActivity activity) {
@@ -30,9 +68,9 @@
     public void onContinueAdd() {
         EventReporter.INSTANCE.reportBtnWithMapShare("continuea_adding", activity.buildPicIdParams());
         // When the current page is the last one in pageList, no dialog is needed and the picker
-        // opens after that last page directly.
+        // opens directly at the last page of scanFileList, the same place as confirm below.
         if (activity.currentIndex == activity.pageList.size() - 1) {
-            A4AdjustActivity.openPageAt(activity, activity.pageList.size() - 1);
+            InsertPoint.LAST.openPicker(activity);
             return;
         }
         // Otherwise the user chooses between two insertion points. Confirm opens the picker at the
@@ -40,14 +78,12 @@
         ScanFileUtils.showContinueAddDialog(activity, new ActionCallback() {
             @Override
             public void confirm() {
-                EventReporter.INSTANCE.reportBtnWithMapShare("add_at_last", activity.buildPicIdParams());
-                A4AdjustActivity.openPageAt(activity, activity.scanFileList.getPageCount() - 1);
+                InsertPoint.LAST.choose(activity);
             }
 
             @Override
             public void cancel() {
-                EventReporter.INSTANCE.reportBtnWithMapShare("add_after_this", activity.buildPicIdParams());
-                A4AdjustActivity.openPageAt(activity, activity.getCurrentPagePosition());
+                InsertPoint.AFTER_CURRENT.choose(activity);
             }
         });
     }
